The path finder only ever steps up, down, left and right, so characters walk in staircase patterns whenever the target lies at an angle. This happens even though the step cost already charges 14 for a move that changes both row and column. Callers should be able to switch on eight-way movement, with diagonal steps included in the search.

A diagonal step must not squeeze between two blocked tiles or clip a blocked corner. The estimate must stay accurate, so the search still finds the shortest route. With the option off, which remains the default, results must be exactly what they are today.

Today findPath expands each closed node into at most four neighbours, in the order up, down, left, right. Each neighbour must pass a bounds test, isWalkable, updateOpenNode and isNotClosed before it goes to addToOpen. The class comment states the restriction openly: moves go only up, down, left and right, and the heuristic is ten times the Manhattan distance. The cost function is already ready for more. movementCost adds 10 when the step keeps the parent's row or column and 14 otherwise, but nothing ever produces an "otherwise" step. Half of diagonal support is therefore already written, and the missing half is generating diagonal neighbours and estimating remaining cost correctly when they exist.

The option has to be off by default. Walker calls findPath with four ints and expects the same orthogonal paths as before, and the object is created once in GameCanvas and shared. So I add a private boolean field, a public setter and a getter, and leave the findPath signature untouched. A fifth parameter on findPath would force a second entry point, or force every caller to change, for no gain. A per-instance setting also fits how GameCanvas keeps one long-lived pathFinder.

For neighbour generation I keep the four existing blocks exactly as they are, so the orthogonal order does not change. After them I add the four diagonals, but only when the flag is set. Each diagonal gets the same bounds test, now on both coordinates, followed by isWalkable on the diagonal tile itself. It also needs isWalkable on both orthogonal tiles it passes: (locX, y2) and (x2, locY). Without that check a character could slip between two walls that touch only at a corner, or visibly clip the corner of a single wall. Requiring both tiles is the stricter rule, and it matches how a tile-based walker is drawn moving through cells. The bounds of x2 and y2 are checked first, so these extra lookups always stay inside the layer. The call chain keeps the order the existing comment insists on: updateOpenNode runs before isNotClosed, so an already-open node can still have its cost lowered through a diagonal parent.

The heuristic is the part that must not simply stay as it is. With diagonal steps costing 14, the Manhattan estimate times 10 overestimates. From (0,0) to (3,3) it says 60 when the true cost is 42. An overestimating heuristic makes A* stop at the first path it pops to the target, which is then often not the shortest one. I switch to the octile distance when the flag is on: 10 times the larger delta plus 4 times the smaller, written as (dx + dy) * 10 − min(dx, dy) * 6. This is exactly the cheapest cost on an empty grid under the 10/14 step costs, so it is admissible. It is also consistent: one step changes it by at most that step's cost. That matters here because isNotClosed never reopens a closed node, so a consistent heuristic is what guarantees each closed node already has its best cost. With the flag off, the heuristic returns dx * 10 + dy * 10 as before, so the initial estimate at the top of findPath and every addToOpen estimate match today's values.

Here is a worked example on an open grid from (0,0) to (3,3). With the flag off, the result is seven nodes ending at cost 60, and the start estimate is 60. With the flag on, the start estimate is 60 − 18 = 42. The search walks (0,0), (1,1), (2,2), (3,3) with costs 0, 14, 28, 42, and returns four nodes. The backtracking loop still stops at the node whose cost is 0, so path reconstruction needs no change.

A second example checks corner cutting. Take start (0,0), target (1,1) and a blocked tile at (1,0). The diagonal to (1,1) is refused because (1,0) is not walkable. The route becomes (0,0), (0,1), (1,1) with cost 20, which is what the flag-off search gives too. If neither (1,0) nor (0,1) is blocked, the flag-on result is a single diagonal step of cost 14.

Edge cases: at the grid edges the diagonal bounds test rejects every diagonal that falls outside the layer, because rows and cols are read from the current layer as the existing down and right checks already do. A start that equals the target still closes immediately and returns a single node of cost 0, before any neighbours are considered. The setter can be called between searches. findPath reads the flag both for the start estimate and during expansion, so toggling it in the middle of a search is impossible with this single-threaded call.

The class comment becomes false as soon as diagonal moves exist, so I rewrite it to describe both modes and both heuristics. I also extend the neighbour comment to say the diagonals follow the four orthogonal tries and require both adjacent orthogonal tiles to be walkable. movementCost and its comment are already correct for diagonals and stay as they are.

A test should pin several things down. With the option off, paths must be identical to today's on a few mazes. With it on, on an open grid, (0,0)→(3,3) must give four nodes and a final cost of 42. A wall touching only at a corner must block the diagonal. And with the option on, the returned cost must equal the brute-force optimum on small random grids, which catches any heuristic that overestimates.

@@ -1,6 +1,9 @@
 /**
- * A* search over the current layer's tile grid, moving only up, down, left and right. Costs are in
- * tenths of a tile: each step adds 10, and the heuristic is ten times the Manhattan distance.
+ * A* search over the current layer's tile grid. By default it moves only up, down, left and right;
+ * with diagonal movement enabled it also takes the four diagonal steps, but never past a blocked
+ * orthogonal neighbour. Costs are in tenths of a tile: a straight step adds 10 and a diagonal step
+ * adds 14. The heuristic is ten times the Manhattan distance, or the octile distance (10 per
+ * straight and 14 per diagonal tile) when diagonal movement is enabled.
  */
 final class PathFinder
 {
@@ -11,6 +14,20 @@
   private int[][] openList;
   private int[][] closedList;
   private int[][] path;
+  private boolean diagonal;
+
+  /**
+   * Enables or disables diagonal steps for subsequent searches. Disabled by default.
+   */
+  public final void setDiagonalMovement(boolean enabled)
+  {
+    this.diagonal = enabled;
+  }
+
+  public final boolean isDiagonalMovement()
+  {
+    return this.diagonal;
+  }
   
   /**
    * Returns the nodes from start to target inclusive, or an empty array when the target cannot be
@@ -69,9 +86,10 @@
         int locX = loc[0];
         int locY = loc[1];
         
-        // Neighbours are tried up, down, left, right. The bounds test runs first. updateOpenNode
-        // must run before isNotClosed because it also lowers the cost of a node that is already
-        // open.
+        // Neighbours are tried up, down, left, right, then, with diagonal movement enabled, the
+        // four diagonals, each only if both orthogonal tiles it passes are walkable. The bounds
+        // test runs first. updateOpenNode must run before isNotClosed because it also lowers the
+        // cost of a node that is already open.
         int x2 = locX;
         int y2 = locY - 1;
         if ((y2 >= 0) && 
@@ -110,6 +128,27 @@
           (isNotClosed(x2, y2)))
         {
           addToOpen(x2, y2, current);
+        }
+
+        if (this.diagonal)
+        {
+          int rows = TileMap.getInstance().getCurrentLayer().rows;
+          int cols = TileMap.getInstance().getCurrentLayer().cols;
+          for (int dy = -1; dy <= 1; dy += 2)
+            for (int dx = -1; dx <= 1; dx += 2)
+            {
+              x2 = locX + dx;
+              y2 = locY + dy;
+              if ((x2 >= 0) && (x2 < cols) && (y2 >= 0) && (y2 < rows) && 
+                (isWalkable(x2, y2)) && 
+                (isWalkable(locX, y2)) && 
+                (isWalkable(x2, locY)) && 
+                (updateOpenNode(x2, y2, current)) && 
+                (isNotClosed(x2, y2)))
+              {
+                addToOpen(x2, y2, current);
+              }
+            }
         }
       }
       else
@@ -224,7 +263,11 @@
 
   private int heuristic(int openIndex, int parentIndex)
   {
-    return Math.abs(this.targetX - openIndex) * 10 + Math.abs(this.targetY - parentIndex) * 10;
+    int dx = Math.abs(this.targetX - openIndex);
+    int dy = Math.abs(this.targetY - parentIndex);
+    if (this.diagonal)
+      return (dx + dy) * 10 - Math.min(dx, dy) * 6;
+    return dx * 10 + dy * 10;
   }
   /**
    * Inserts length2 empty slots at length1 when length2 is positive, or removes -length2 slots
